The test for a freshly registered account only checks that its comment list ends up empty. That check passes just as well when the comment screen loads nothing for anyone: a failed request, a loader that never delivers, or a server started with no comments. So it cannot tell "another member's comments stay hidden" apart from "comments are broken". The test should also show that the same server, at the same point, still lists member 1's two comments. The empty list should count only when that holds.

The first test starts the shared server and sets the login user directly. It builds a MainActivity, clicks the comment row in the right menu and opens the started CommentActivity. It then waits until the adapter reaches two rows and reads the content and time of row 1. The second test asks for its own server through TestServer.serverWith with a no-op edit. It opens the login screen from the comment row, registers "new@news.example", follows main on to CommentActivity and waits until no loader is running. It idles the main looper and asserts that the adapter holds 0 rows. The server is stopped in a finally block.

The weakness is in that last assertion. Zero rows is exactly what the screen shows when something goes wrong. If the request to the test server fails, the loader probably delivers nothing or an empty result. If the server built by serverWith has no comments, the list is empty too. If the comment screen queries the wrong member or queries nothing at all, the list is also empty. In every one of those cases the second test still passes. The first test would catch some of them, but only on the shared server, not on the server of its own that the second test runs against. The claim the second test makes, that a new account sees none of member 1's comments, is only proven once the data is shown to be there and reachable.

Take a broken load on the second test's server. Today the count settles at 0 and assertEquals(0, ...) passes. With the contrast I want, the count is still 0. The test then sets member 1 as the login user on the same server and reopens the screen. That list stays at 0 rows, so the await for two rows never succeeds and the test fails instead of passing silently, since await probably gives up after a timeout. In the healthy case the new account still gets 0 rows. Member 1 then gets 2 rows, and row 1 reads "写得好。", the same content the first test checks on the shared server.

I considered a second separate test that runs serverWith and checks member 1. It would show the data exists on such a server, but not inside the run where the registered account saw nothing. It would also need its own setup and stop. Putting the contrast inside the existing try block keeps it on the very server the zero came from, and the finally block already stops that server even if the new assertions fail. Checking the empty view or some UI message is the other direction the code suggests. Nothing in this test touches such a view, and it would still not prove the data is served.

To reopen the screen as member 1, I need the same three steps the first test uses: set up a MainActivity, click layoutComment in its right menu, and open the started activity as a CommentActivity. Repeating those in two places invites drift, so I put them in a small private helper at the bottom of the class. The first test calls it right after login(), and the second test calls it after its own login(). The helper builds a fresh MainActivity each time because the login state is probably read when main decides whether the row opens the comment screen or the login screen. The comment in the first test about why login() comes first stays true, since login() still runs before the helper builds main.

Calling login() after register replaces the newly registered account with member 1. The new account's list has already been asserted by then, so the order does no harm. The first CommentActivity is left open. Its loaders have finished, so it should not disturb the second screen's loader. For member 1 I capture the adapter before awaiting, as the first test does. I then read row 1's content rather than only the count, so a list filled with two wrong rows cannot pass either.

Nothing outside this class relies on it, and no imports change. ListAdapter, View, TextView, R, login and await are already in use here, and the helper returns the same type the first test already assigns from open.

The header comment at the top of the file describes what the tests cover. I extend it so it says that the second test also confirms that the same server still lists member 1's comments. That makes the empty list mean something. I also put a short comment above the new block in the second test explaining why the contrast is there, so nobody trims it later as redundant with the first test.

What the tests pin down afterwards is this: on a server of its own, a freshly registered account sees zero comments, and in the same run member 1 sees two, the second being "写得好。". The first test keeps every check it had: two rows, row 1's content, and row 1's time formatted by DataUtil.convert2Date from "1700020000".

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screen reached from the right menu. Logged in as the server's member 1, it
  * lists that member's two comments with formatted times. A freshly registered account on a server
- * of its own lists none of them.
+ * of its own lists none of them, while member 1 on that same server still lists both, so the empty
+ * list comes from the account and not from a failed load or a server without comments.
  */
 package cn.fenvonor.news.ui;
 
@@ -38,9 +39,7 @@
         // Sets the login user directly, so the comment row starts CommentActivity instead of the
         // login screen.
         login();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        rightMenu(main).layoutComment.performClick();
-        CommentActivity comments = open(shadowOf(main).getNextStartedActivity());
+        CommentActivity comments = openAsLoggedIn();
         ListAdapter adapter = comments.listView.getAdapter();
         // The comments arrive through a loader, so the test waits for the adapter to reach two
         // rows before reading them.
@@ -69,8 +68,27 @@
             await(() -> !comments.getSupportLoaderManager().hasRunningLoaders());
             shadowOf(getMainLooper()).idle();
             assertEquals(0, comments.listView.getAdapter().getCount());
+            // An empty list also results from a failed load or a server without comments. Logging
+            // in as member 1 on this same server and reopening the screen must still list both of
+            // that member's comments, so the zero above is down to the new account alone.
+            login();
+            CommentActivity memberComments = openAsLoggedIn();
+            ListAdapter memberAdapter = memberComments.listView.getAdapter();
+            await(() -> memberAdapter.getCount() == 2);
+            View row = memberAdapter.getView(1, null, memberComments.listView);
+            assertEquals("写得好。", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the comment screen from a fresh main activity. The login user must already be set, so
+     * the comment row starts CommentActivity rather than the login screen.
+     */
+    private static CommentActivity openAsLoggedIn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        rightMenu(main).layoutComment.performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
 }
